The block-user dialog has an optional reason field, but a stray tap outside the dialog or a back press closes it at once and throws away whatever was typed. A user who has written a long explanation has to start again. Once a reason has been typed, the first such attempt to close should leave the dialog open and draw attention to the Cancel button, and a deliberate second attempt should still close it. A blank form, the Cancel button and confirming should work as they do today. Code that calls cancel() itself will meet the same hold.

BlockUserDialog reads etReason only in the tvBlock click handler, where the text is trimmed and passed to onConfirm, or replaced by null when it is blank. Nothing else looks at the field. The class extends the platform Dialog and does not override any of its closing methods, so a back press or an accepted touch outside the window goes straight to cancel(), which ends in dismissal. The typed reason is never consulted on that path, and that is how it gets lost.

The simplest remedy would be to call setCanceledOnTouchOutside(false) in init. That would change the blank form too, where a tap outside is a convenient way out and costs nothing, and it would not help with the back press. Toggling the setting as the text changes is worse. In the platform class, passing true also makes a non-cancelable dialog cancelable again, so it could silently undo a caller's setCancelable(false).

Overriding cancel() avoids both problems. Dialog calls it for the back press and for the outside touch, and only after checking that the dialog may be cancelled, so those settings keep their meaning. The Cancel button calls dismiss() directly, as does tvBlock before it confirms, so neither goes through the new check. An explicit choice therefore still takes effect on the first tap.

Blocking every cancel while text is present would make the back press useless, which is unfriendly in its own way. I prefer to remember the reason that was last held. The first attempt stores it in heldReason and keeps the dialog open, and a later attempt with the same text goes through. If the user keeps writing in between, the text no longer matches heldReason, so the longer reason gets its own hold.

An accidental double tap would defeat that rule, because its second touch arrives with unchanged text. I therefore also record the time of the hold in heldAt and ignore repeats for 400 ms, which is also the length of the animation. SystemClock.uptimeMillis() suits this, since changes to the wall clock do not affect it. The repeats do not restart the period, so persistent tapping cannot keep the dialog open for good.

A dialog that silently refuses to close looks broken, so the hold needs a visible signal. No new wording is needed: the Cancel button can shake sideways briefly, which points to the control that always closes the form. I also hide the soft keyboard, because it may be covering the buttons. The animator has to be created lazily, since tvCancel can only be looked up after setContentView has run. Its last value is 0f, so the button comes to rest where it started.

Suppose the user types "spam " with a trailing space and touches outside. Today the dialog closes and the text is gone. With the change, typedReason() returns "spam", heldReason becomes "spam" and the dialog stays. Another touch 150 ms later is ignored, because 150 is below 400, while a back press one second after the first attempt closes the dialog. For a field holding only spaces, typedReason() returns null, so the first attempt closes the dialog just as it does now.

The trimming rule should exist only once, so the confirm handler uses typedReason() as well and still passes "spam" or null exactly as before. onStart clears heldReason, so an instance that is shown again starts with a fresh hold. Some callers keep the dialog in a local variable before showing it, so a direct cancel() from outside is possible. With a typed reason, such a call would now be held the first time, and a cancel listener would run only when the dialog really closes. Code that must close the dialog unconditionally should use dismiss(). I still have to check whether any caller relies on cancel() for that, though it is probably rare. The isShowing check leaves a cancel() on a dialog that is not showing to the platform.

Tests should pin down that a blank or whitespace-only field closes on the first cancel, and that a typed reason survives the first cancel and a repeat inside the 400 ms. They should also check that a later cancel with the same text closes the dialog, that changed text is held again, and that tapping tvCancel closes at once. One more case should confirm that onConfirm still receives the trimmed reason after an attempt to close has been held.

@@ -1,8 +1,12 @@
 package com.ralrofen.common.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.ralrofen.common.R
@@ -13,7 +17,8 @@
 
 /**
  * Confirms blocking a user, with an optional reason (null when left blank). onReportClick, when
- * given, shows a "report instead" link.
+ * given, shows a "report instead" link. Once a reason is typed, a back press or a touch outside
+ * closes the dialog only when it is repeated, so that the text is not lost by accident.
  */
 class BlockUserDialog(
     context: Context,
@@ -50,12 +55,28 @@
     private val tvCancel: TextView by bind(R.id.tv_block_cancel)
     private val tvReport: TextView by bind(R.id.tv_block_report)
 
+    /** The reason [cancel] last kept the dialog open for, and when it did. */
+    private var heldReason: String? = null
+    private var heldAt = 0L
+
+    /** Shakes the cancel button; lazy, as the button exists only once the content is set. */
+    private val nudge: ObjectAnimator by lazy {
+        val shift = NUDGE_DP * context.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(tvCancel, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+            .setDuration(NUDGE_MS)
+    }
+
+    private companion object {
+        const val NUDGE_MS = 400L
+        const val NUDGE_DP = 6f
+    }
+
     init {
         setContentView(R.layout.dialog_block_user)
         tvCancel.click { dismiss() }
         tvBlock.click {
             dismiss()
-            onConfirm(etReason.text.toString().trim().ifEmpty { null })
+            onConfirm(typedReason())
         }
         tvReport.visible(onReportClick != null)
         tvReport.click {
@@ -64,8 +85,30 @@
         }
     }
 
+    /** Back presses and touches outside end here; the dialog's own buttons dismiss it directly. */
+    override fun cancel() {
+        if (isShowing && holdTypedReason()) return
+        super.cancel()
+    }
+
+    private fun typedReason(): String? = etReason.text.toString().trim().ifEmpty { null }
+
+    /** True when the dialog must stay open: a reason not held yet, or a repeat too quick to be meant. */
+    private fun holdTypedReason(): Boolean {
+        val reason = typedReason() ?: return false
+        val now = SystemClock.uptimeMillis()
+        if (reason == heldReason) return now - heldAt < NUDGE_MS
+        heldReason = reason
+        heldAt = now
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(etReason.windowToken, 0)
+        nudge.start()
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
+        heldReason = null
         window?.attributes = window?.attributes?.apply {
             width = (ScreenUtil.getScreenWidth() * 0.9).toInt()
             height = ViewGroup.LayoutParams.WRAP_CONTENT
